The member selection dialog on the poster sign-up form can send a different set of people from the one the user sees ticked. It accepts more ticks than the event allows and then silently drops the surplus on confirm. If the member list is refreshed while the dialog is open, the ticks can land on the wrong people, or confirming can crash.

The dialog should never show more ticks than a positive limit allows, including when it opens, and a tick beyond the limit should not stick. Confirming should send exactly the people ticked. A limit of zero or less still means no limit.

The dialog in showSelectUserDialog keeps its state in a BooleanArray called checked, which is indexed by position in members. The multi-choice listener writes every tick into that array without looking at argumentsModel.maxCount. The limit only appears in the positive button handler, where ids.take(argumentsModel.maxCount) cuts the collected ids. By then the dialog is closing, so the user never learns that someone was left out.

The cut also follows member order, not the order of ticking. Take members with ids 1, 2, 3 and 4 and a maxCount of 2, and suppose the user ticks 4, then 3, then 1. Today all three ticks stay on screen, ids becomes 1, 3, 4, and the presenter receives 1 and 3. The person ticked first is the one who is lost. With the limit applied at the moment of ticking, 4 and 3 are accepted, the tick on 1 is taken back, and the presenter receives 3 and 4, which is what the screen shows.

The second cause is that the button handler reads the members property again when it runs, while checked was sized and filled when the dialog was built. The property is replaced by showMembers, which can probably be called while the dialog is open, for instance when a load finishes late. Suppose the dialog opens over ids 10 and 11, the user ticks 11, and then a list with ids 12, 10 and 11 arrives. On confirm, index 1 now stands for id 10, and index 2 is outside the two-element array, so checked[index] throws an ArrayIndexOutOfBoundsException. If the new list had the same size but another order, there would be no crash, only the wrong person. Holding the opening list in a local value called offered, and using it for the names, the ticks and the result, makes this case send 11.

I considered disabling the positive button while too many people are ticked. That would leave the user with a dead button and no hint as to which tick to remove, whereas refusing the extra tick puts the feedback on the row that was just touched. I also considered remembering the tick order and cutting by that, but the screen would still show people who are not sent. For the refreshed list, looking up ticked ids in the newest members would avoid the crash, but it could silently drop a person who is ticked on screen, so I prefer the opening list.

Refusing a tick needs care, because AlertDialog writes the new state into the array passed to setMultiChoiceItems before it calls the listener. Counting straight away would include the row that was just tapped, and the last permitted tick would be rejected. So the listener first clears checked[which], then asks whether there is room, and then stores the answer. When the tick is refused, the ListView must be told as well through setItemChecked, otherwise the box would stay ticked while the array says false. Unticking always goes through, since isChecked is false and nothing is refused.

The starting ticks need the same rule. If selectedIds holds 1, 2 and 3 and maxCount is 2, the present code opens with three ticks and sends 1 and 2 on an immediate confirm. Filling the array in member order and checking for room at each step opens with 1 and 2 ticked and still sends 1 and 2. Both places use one small helper, hasRoomForTick, which also keeps the existing meaning of a maxCount of zero or less as unlimited. Once neither path can exceed the limit, take has nothing left to cut, and the handler can pass the ids as they are.

With a maxCount of 1, the user has to untick the current person before choosing another. That is a little stricter than a radio list, but it is consistent with every other limit, and I would not add a special case for it. The presenter may also receive an id that a newer list no longer contains; onMembersSelected probably tolerates that, but it still has to be checked. The file header and the comment on members should both say that an open dialog keeps its opening list.

A test should tick 4, 3 and 1 under a limit of 2, then check that row 1 is unticked and that 3 and 4 are sent. It should also cover opening with too many selectedIds, a limit of 0 with everyone ticked, and unticking one person to make room for another. A last case should call showMembers with a longer, reordered list while the dialog is open, and expect the originally ticked id.

@@ -2,9 +2,10 @@
  * Runs the sign-up form for one poster event. The view tree is built in code: a progress bar, an
  * error text and a content block that starts hidden. A presenter created with the poster id from
  * the fragment arguments fills the form through the show methods. The fragment keeps the last list
- * given to showMembers, and the member selection dialog both lists and returns ids from that list,
- * so it offers nobody until showMembers has run. The two buttons, the error text and back presses
- * report to the presenter.
+ * given to showMembers, and the member selection dialog both lists and returns ids from the list it
+ * was opened with, so it offers nobody until showMembers has run. An open dialog does not follow
+ * later showMembers calls, and it never holds more ticks than a positive limit allows. The two
+ * buttons, the error text and back presses report to the presenter.
  */
 package ru.talneren.superdom.presentation.fragment.poster.order
 
@@ -68,7 +69,8 @@
     private lateinit var bookButton: Button
     /**
      * The latest list from showMembers, selected or not, kept for the selection dialog; it is
-     * empty until the first showMembers.
+     * empty until the first showMembers. A dialog that is already open keeps the list it was
+     * opened with.
      */
     private var members: List<PosterOrderMember> = emptyList()
 
@@ -176,19 +178,33 @@
         bookButton.isEnabled = false
     }
 
-    /** Who may go: ticks over the user's people, at most maxCount of them. */
+    /**
+     * Who may go: ticks over the user's people, at most maxCount of them if maxCount is positive.
+     * The presenter gets exactly the people who are ticked when the button is pressed.
+     */
     override fun showSelectUserDialog(argumentsModel: PosterSelectUsersArgumentsModel) {
-        // The starting ticks come from argumentsModel.selectedIds, not from isSelected, and the
-        // array is changed in place as the user ticks.
-        val checked = members.map { it.id in argumentsModel.selectedIds }.toBooleanArray()
+        // Ticks are kept by position, so the dialog stays with this list even if showMembers
+        // brings another one while it is open.
+        val offered = members
+        val maxCount = argumentsModel.maxCount
+        // The starting ticks come from argumentsModel.selectedIds, not from isSelected, and stop
+        // at the limit. The array is changed in place as the user ticks.
+        val checked = BooleanArray(offered.size)
+        offered.forEachIndexed { index, member ->
+            checked[index] = member.id in argumentsModel.selectedIds && hasRoomForTick(checked, maxCount)
+        }
         AlertDialog.Builder(requireContext())
-            .setMultiChoiceItems(members.map { it.name }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(offered.map { it.name }.toTypedArray(), checked) { dialog, which, isChecked ->
+                // The dialog has already stored the new tick in the array, so it is cleared
+                // before counting the others.
+                checked[which] = false
+                checked[which] = isChecked && hasRoomForTick(checked, maxCount)
+                // A refused tick is taken off the screen too.
+                if (isChecked && !checked[which]) (dialog as AlertDialog).listView.setItemChecked(which, false)
+            }
             .setPositiveButton(R.string.good) { _, _ ->
-                val ids = members.filterIndexed { index, _ -> checked[index] }.map { it.id }
-                // Ids are read in member order, not tick order. A positive maxCount keeps only the
-                // first maxCount of them: with maxCount 2 and ticks on members 1, 3 and 4, ids 1
-                // and 3 are sent. A maxCount of zero or less sends them all.
-                presenter.onMembersSelected(if (argumentsModel.maxCount > 0) ids.take(argumentsModel.maxCount) else ids)
+                // Ids are read in member order, not tick order.
+                presenter.onMembersSelected(offered.filterIndexed { index, _ -> checked[index] }.map { it.id })
             }
             .show()
     }
@@ -233,6 +249,10 @@
         errorText.text = listOf(title, message).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
+    /** Whether one more tick fits under maxCount. A maxCount of zero or less means no limit. */
+    private fun hasRoomForTick(checked: BooleanArray, maxCount: Int): Boolean =
+        maxCount <= 0 || checked.count { it } < maxCount
+
     companion object {
         private const val POSTER_ID_KEY = "posterId"
 
